Loading a saved playlist with many tracks only reports RUNNING until it ends. Nothing tells a polling thread how many tracks the file holds or how many have been read, so the UI cannot show "track n of m" or a progress bar. The read path should publish that count and that progress as it goes. A cancel part way through should also show how far the read got.

Today `PlaylistLoader` publishes one thing to other threads: the volatile `state`. `getPlaylist` reads the six header strings, then reads the track count and runs a loop until the count reaches zero or a cancel arrives. The count is a local in the `for` initialiser, so nothing outside the method ever sees it, and the loop keeps no tally a poller could read. A file with 3 tracks shows RUNNING from `open` until `finish` moves it to DONE. A cancel after the first track shows CANCELLED, and nothing records that one track was read.

I want two volatile ints beside `timestamp`: `trackCount` for the number of tracks the file declares, and `tracksRead` for the number read so far. They are package-visible like `state` and `timestamp`, so the playlist managers can poll them. I considered a single percentage field. Two raw numbers are more honest: they allow "1 of 3" as well as a fraction, and they avoid a division while the count is still zero. I also considered a listener callback. The class already settles on polling volatile fields, and a callback would run on the loader's thread, where most callers probably cannot touch the UI.

To publish the count, I take the `in.readInt()` out of the loop header into a local. `tracksRead` is set to 0 first and `trackCount` after it, so a poller never sees a fresh count paired with a stale tally from an earlier read. The loop then starts from the existing local, and it bumps `tracksRead` after each `tracks.add`. Only the reading thread writes either field, so a plain `++` on a volatile is safe here even though it is not atomic. A damaged file can give a negative count. The loop already reads no tracks in that case, and I clamp the published count with `Math.max(count, 0)` so a progress display never sees a negative total. I leave the local unclamped so the loop condition reads exactly as before.

Nothing a caller gets changes. `getPlaylist` still returns the same playlist or null, `state` moves the same way, and `save` and the stored format are untouched, because the fields are filled only while reading. The existing comment about a count of 3 and a cancel after the first track stays true. I extend it to say that `tracksRead` then stays at 1. On a fresh loader both fields are 0 until the count is read. If the header strings fail before that, they stay 0 and `state` says FAILED.

With the new lines, a file with 3 tracks read to the end leaves `trackCount` 3 and `tracksRead` 3, with DONE. The same file with a cancel after the first track leaves 3 and 1, with null returned. A test should pin down both cases, plus a file of zero tracks, which gives 0 and 0 with DONE.

@@ -46,6 +46,16 @@
 		volatile LoaderState state = LoaderState.PENDING;
 		/** When the playlist was saved, in milliseconds since the epoch. */
 		long timestamp;
+		/**
+		 * How many tracks the file being read holds, as getPlaylist reads it from the file; 0 until
+		 * then, and never negative. Like state, it is volatile so another thread can poll it.
+		 */
+		volatile int trackCount;
+		/**
+		 * How many tracks getPlaylist has read so far. Only the reading thread writes it, so the
+		 * increment needs no lock; once getPlaylist ends it stays where the reading stopped.
+		 */
+		volatile int tracksRead;
 		private final Playlist playlist;
 		private String filename;
 
@@ -98,12 +108,18 @@
 				read.imagePath = readString(in);
 				read.category = readString(in);
 				read.language = readString(in);
+				// The count is published before the first track so a poller can show "n of m"; a
+				// negative count from a damaged file reads no tracks and is published as 0.
+				int count = in.readInt();
+				tracksRead = 0;
+				trackCount = Math.max(count, 0);
 				// Each track is four strings in the order save writes them, and arguments are
 				// evaluated left to right, so the reads land on title, url, description and type.
 				// A cancel stops the loop between tracks: with a count of 3 and a cancel after the
-				// first track, the loop ends and null is returned.
-				for (int count = in.readInt(); count > 0 && !isCancelled(); count--) {
+				// first track, the loop ends with tracksRead at 1 and null is returned.
+				for (; count > 0 && !isCancelled(); count--) {
 					read.tracks.add(new AudioItem(readString(in), readString(in), readString(in), readString(in)));
+					tracksRead++;
 				}
 				finish();
 				return isCancelled() ? null : read;
